The announcement tests check each limit from one side only. normalize is tested for an interval above 128 but not for one under 8. The screen's interval field is labelled 8–128, yet no test types a value outside that range and checks what is saved. poll is only exercised with announcements switched on. dayOverlay wrapping is checked just one day away. A regression at any of these lower or "off" edges would pass unnoticed. Please extend the tests so each of these edges is pinned down, without loosening any existing check.

The tests around the announcement station mostly walk the happy path. They also check some upper bounds. normalizeCleansLimitsAndDeduplicates feeds intervalBars 200 and expects 128. It feeds a 100-character brand and expects 80. It feeds voiceVolume −3 and expects 0. The interval's lower end is never exercised, and neither is a brand that sits exactly at the limit. The screen helper fill types the interval as text into the field labelled "Интервал, тактов (8–128)". Every caller passes "8" or "32", both already inside that range, so nothing checks that saving from the screen respects the range the label promises.

The same one-sidedness shows up in poll and dayOverlay. pollRearmsOnChangeAndFiresInTheFirstTwoBarsOfADueBlock always starts from settings with "enabled" set to true. The only silence it checks comes from bar position, rearming after a change, or false as the second argument. It never checks silence caused by the announcements switch being off. dayOverlayEasesAndWraps checks that −16 matches 8 and 25 matches 1. Both are a single day away. A wrap written as one conditional add or subtract of 24, rather than a true modulo, would pass both and still fail at −40 or 48.

I want to stay inside this test class and only call what it already calls: fill, host.tap, station.settings, StationModel.normalize, StationModel.clean, station.poll and station.dayOverlay. No new model API is involved. The "feature" here is coverage, and every new assertion has to be derivable from values the existing tests or the screen labels already establish.

For the screen I add a test that uses fill with "4", then "500", then the two ends "8" and "128". It reads station.settings.optInt("intervalBars") after each. The label says 8–128, and normalize already clamps 200 to 128. Saving from the screen probably goes through normalize, so "4" should come back as 8 and "500" as 128. The ends should be kept as typed. Under the present tests a saved value of 4 would go unnoticed. Under the new test it fails on the first assertion.

I also sharpen savedAnnouncementIsSpokenOverDuckedMusic. That test saves "8", then relies on timing (silent at 200 s, speaking by 300 s) that only makes sense for an 8-bar interval. It never checks that 8 is what was stored. One assertion next to the existing voiceIdentifier check closes that gap. If the timing part ever fails, it also tells whether the cause is the save or the scheduler.

In previewSpeaksAtOnceOnlyWithAVoice I add a second round after the existing preview. It saves an interval of "0" and previews again. The preview must still end with ": кофе за полцены.", and the stored interval must be 8. This pins two things together. A value below range does not break saving, and the preview does not depend on the interval at all. The offer text stays in the input because fill never touches the "Предложение" field, so the same ending is expected.

In the normalize test I keep every existing assertion. Before the normalize(null) check I normalize an object with a brand of "y" repeated 80 times and intervalBars 2. I expect 8 for the interval and the brand back unchanged. This is the mirror image of the 200 → 128 and 100 → 80 cases already there. I also check that normalize(null) leaves "enabled" false. The screen tests have to switch "Объявления включены" on before anything is spoken, and the disabled poll test below relies on that default too. Finally I check that clean("ab", 3) returns "ab". The existing clean("ab cd", 3) → "ab " only shows truncation, not that a shorter text is left alone.

I considered putting the "off" case for poll inside the existing poll test by flipping enabled partway through. That test's whole point is the rearm-on-change behaviour, though. Its own comment shows that a settings change, like the brand change, silences bars 224 and 256 afterwards. Mixing a switch flip into it would blur which rule caused a null. A separate test is cleaner. It normalizes settings with voiceEnabled true and intervalBars 8 but no "enabled", so enabled takes the default. Then it polls 96, 161 and 192 with true. Bars 96 and 161 are the ones that fire in the existing test under otherwise identical settings, so a null there can only be due to the switch. I deliberately do not assert anything about firing after switching on later. The rearm rule makes the first bars after a change silent, and I do not want to guess how long that lasts.

For dayOverlay, the existing comment gives 0.95 and 0.925 for hour 8 and 0.9 for hour 6 as the first factors. From those I can derive the new expectations exactly. Hour 30 and hour −18 both reduce to 6, so their first factor is 0.9. Hour −40 reduces to 8 (−40 + 48), so its first two factors are 0.95 and 0.925. Hour 48 must equal hour 0, and 24 must equal 0 on the third factor as well. Take −40 as a worked input. A true modulo gives hour 8 and 0.95. A single "if negative, add 24" gives −16, which falls outside 0–23, so the test catches the difference.

An edge I want to be careful with is the exact boundary values. 8 and 128 on the screen, and an 80-character brand, must be kept rather than pulled in. Otherwise an off-by-one in a comparison (using < where <= is meant) would slip through. The screen test therefore saves both ends explicitly, and the normalize test keeps the brand at exactly 80.

I also keep tolerances and style consistent with the file. Doubles are compared with 1e-9 as in the existing dayOverlay test. JSON is read with getInt and getString in the normalize test, as there, and with optInt on station.settings in the screen tests, as the existing optString and optBoolean reads do. New tests that build JSON declare throws Exception like their neighbours.

Nothing existing is dropped or loosened. Each original assertion stays where it is, with its comment. Where I extend a comment, it is the one in the normalize test, which now also mentions the enabled default and the unchanged short text. The rest of the program is untouched, so no behaviour changes for any caller. Only the failure surface of the suite grows.

What the new tests pin down, in short, is this. The interval is clamped to 8–128 both through normalize and through the screen, with the ends kept. A brand at the limit is kept whole, and clean leaves short text alone. Announcements default to off and poll stays silent while they are off, even at bars that fire when they are on. dayOverlay wraps correctly for hours several days away in either direction.

@@ -59,12 +59,27 @@
         host.tap("Сохранить объявления");
     }
 
+    @Test public void typedIntervalIsClampedToTheLabelledRange() {
+        // The field is labelled 8–128, so a value typed below or above that range is saved at the
+        // nearest end instead of being kept as typed.
+        fill("", "4");
+        assertEquals(8, station.settings.optInt("intervalBars"));
+        fill("", "500");
+        assertEquals(128, station.settings.optInt("intervalBars"));
+        // Both ends themselves are kept as they are.
+        fill("", "8");
+        assertEquals(8, station.settings.optInt("intervalBars"));
+        fill("", "128");
+        assertEquals(128, station.settings.optInt("intervalBars"));
+    }
+
     @Test public void savedAnnouncementIsSpokenOverDuckedMusic() {
         voiceReady();
         assertEquals("Системный голос · работает офлайн", service.voiceStatus);
         host.tap("ru-RU-local");
         fill("Мира!", "8");
         assertEquals("ru-RU-local", station.settings.optString("voiceIdentifier"));
+        assertEquals(8, station.settings.optInt("intervalBars"));
         assertTrue(station.settings.optBoolean("enabled"));
         host.tap("Играть");
         // With an 8-bar interval nothing is spoken in the first 200 s, but something is by 300 s.
@@ -85,6 +100,12 @@
         voiceReady();
         host.input("Предложение").setText("кофе за полцены");
         fill("", "32");
+        host.tap("Прослушать");
+        assertTrue(shadowOf(speech).getLastSpokenText().endsWith(": кофе за полцены."));
+        // An interval typed below the range is saved as 8, and the preview still speaks the same
+        // offer, since it does not wait for any bar.
+        fill("", "0");
+        assertEquals(8, station.settings.optInt("intervalBars"));
         host.tap("Прослушать");
         assertTrue(shadowOf(speech).getLastSpokenText().endsWith(": кофе за полцены."));
     }
@@ -125,10 +146,18 @@
         assertEquals("Скидки на кофе", settings.getJSONArray("messages").getString(0));
         assertEquals("Сообщение 0", settings.getJSONArray("messages").getString(1));
         assertFalse(settings.has("extra"));
-        // Null settings give the default interval of 32; clean cuts to the given length without
-        // trimming, so "ab cd" at 3 keeps its trailing space.
+        // The lower ends hold too: an interval under 8 is raised to 8, and a brand of exactly 80
+        // characters is kept whole.
+        JSONObject low = StationModel.normalize(new JSONObject().put("brand", "y".repeat(80)).put("intervalBars", 2));
+        assertEquals(8, low.getInt("intervalBars"));
+        assertEquals("y".repeat(80), low.getString("brand"));
+        // Null settings give the default interval of 32 and leave announcements off; clean cuts to
+        // the given length without trimming, so "ab cd" at 3 keeps its trailing space, and a text
+        // shorter than the limit comes back unchanged.
         assertEquals(32, StationModel.normalize(null).getInt("intervalBars"));
+        assertFalse(StationModel.normalize(null).optBoolean("enabled"));
         assertEquals("ab ", StationModel.clean("ab cd", 3));
+        assertEquals("ab", StationModel.clean("ab", 3));
     }
 
     @Test public void pollRearmsOnChangeAndFiresInTheFirstTwoBarsOfADueBlock() throws Exception {
@@ -149,6 +178,15 @@
         assertNull(station.poll(320, true));
     }
 
+    @Test public void pollStaysSilentWhileAnnouncementsAreOff() throws Exception {
+        // Same voice and interval as above, but the announcements switch is left at its default.
+        // Bars 96 and 161 fire when it is on, so here any silence can only come from the switch.
+        station.settings = StationModel.normalize(new JSONObject().put("voiceEnabled", true).put("intervalBars", 8));
+        assertNull(station.poll(96, true));
+        assertNull(station.poll(161, true));
+        assertNull(station.poll(192, true));
+    }
+
     @Test public void offerTakesEveryThirdTurnWalkingTheOfferList() throws Exception {
         station.settings = StationModel.normalize(new JSONObject().put("offer", "чай в подарок"));
         JSONArray offers = station.catalog.getJSONObject("announcements").getJSONArray("offer");
@@ -174,5 +212,13 @@
         assertEquals(station.dayOverlay(8)[2], station.dayOverlay(-16)[2], 1e-9);
         assertEquals(station.dayOverlay(1)[0], station.dayOverlay(25)[0], 1e-9);
         assertEquals(0.9, station.dayOverlay(6)[0], 1e-9);
+        // Wrapping also holds more than one day away in either direction: 30 and −18 match 6, −40
+        // matches 8, and 24 and 48 match 0.
+        assertEquals(0.9, station.dayOverlay(30)[0], 1e-9);
+        assertEquals(0.9, station.dayOverlay(-18)[0], 1e-9);
+        assertEquals(0.95, station.dayOverlay(-40)[0], 1e-9);
+        assertEquals(0.925, station.dayOverlay(-40)[1], 1e-9);
+        assertEquals(station.dayOverlay(0)[0], station.dayOverlay(48)[0], 1e-9);
+        assertEquals(station.dayOverlay(0)[2], station.dayOverlay(24)[2], 1e-9);
     }
 }
